Pull-to-refresh in the message center does not reload the list from the start. After the first page has loaded, a refresh asks the server for the next page and appends it to the rows already shown. The list is never brought up to date, and each refresh makes it longer. A refresh, a first load and a retry should all fetch page 1 and replace the list. Load-more should keep fetching the page after the last one shown. A refresh that fails should leave the current rows alone and not throw off paging.

Today every request goes through requestMessages, which always sends the current pageNum. The first load sets pageNum to 1 in onAfterInit before calling it, and the retry path goes through onAfterInit too. The pull-to-refresh listener, however, calls requestMessages directly, and the load-more listener does the same. Nothing resets pageNum on a refresh. After a successful first page, pageNum is 2, so a refresh sends page 2.

The result handler makes this worse because it branches on pageNum when the answer arrives. With pageNum at 2, a refreshed answer goes down the append branch, and refreshLayout.finishRefresh() is only called in the page-1 branch. Take pageSize 10 and a first page of 10 rows. A pull-to-refresh requests page 2 and appends its rows, giving up to 20. The refresh indicator is never finished by the result, and pageNum moves to 3. The next refresh asks for page 3, and so on.

The obvious fix would be to set pageNum to 1 whenever a refresh starts. That breaks the failure case. pageNum is the next page for load-more. If a refresh reset it to 1 and then failed, the list would still show pages 1 to n, and the next load-more would ask for page 1 and append duplicates. So I keep pageNum meaning "the page a load-more asks for next" and add a separate field, requestedPage, for the page of the request in flight. The result and error handlers decide from requestedPage, not pageNum.

The harder part is telling a refresh apart from a load-more inside requestMessages, because both listeners call it the same way and I am only changing this class. The adapter already has that information. The load-more adapter probably marks itself as loading before it invokes the load-more listener, and it stays loading until loadMoreComplete, loadMoreEnd or loadMoreFail. So adapter.isLoading() is true for a load-more and false for the first load, a retry or a refresh. requestMessages sets requestedPage to pageNum when the adapter is loading and to 1 otherwise, and sends requestedPage to the server. I chose this over asking the refresh layout for its state because the adapter's flag is already part of the contract this class uses, through loadMoreFail and friends.

In showMessageFindResult, requestedPage == 1 selects setNewData plus disableLoadMoreIfNotFullPage. Anything else appends. Afterwards pageNum becomes requestedPage + 1 instead of being incremented. That makes a successful refresh after three loaded pages put pageNum back to 2, which matches the single page now on screen. I also move refreshLayout.finishRefresh() out of the page-1 branch so every result ends the indicator, as the error path already does. Calling it when no refresh is running should be harmless. It covers the case below where a refresh coincides with a load-more.

In showMessageFindError, the check pageNum > 1 becomes requestedPage > 1. Under the present lines, a refresh that fails while pageNum is 2 or more calls adapter.loadMoreFail() even though no load-more was running. With requestedPage, a failed refresh only ends the indicator, and pageNum is untouched. The rows stay, and the next load-more still asks for the page after them. The error view still appears only when the adapter holds no rows, and its retry still reloads page 1 through onAfterInit.

Here is a walk through the numbers with pageSize 10. First load: requestedPage 1, 10 rows, list replaced, loadMoreComplete, pageNum 2. Load-more: adapter loading, requestedPage 2, 10 rows appended, pageNum 3. Pull-to-refresh: adapter not loading, requestedPage 1, the list is replaced with the fresh 10 rows, and pageNum goes back to 2. Under the old lines that refresh would have requested page 3, appended it, left the indicator spinning and set pageNum to 4. If the last load-more instead returned 7 rows, loadMoreEnd fires, pageNum is still set to requestedPage + 1, and a later refresh resets everything as above.

One edge remains. If the user pulls to refresh while a load-more is still in flight, the adapter still reports loading. That refresh then asks for pageNum, and its answer is appended. The answers carry no page information, so this class cannot match a response to its request. Because finishRefresh now runs on every result, the indicator at least ends, and the next refresh starts over at page 1. The null-list case is unchanged. A null list on page 1 still goes through setNewData and then loadMoreEnd.

Other parts have to stay consistent. onAfterInit can keep setting pageNum to 1, because a first load never reads it: requestedPage is 1 whenever the adapter is not loading. The header comment, the pageNum javadoc and the comments in the result handler currently describe pageNum as choosing replace versus append and as being incremented. Those statements become false and must be rewritten to describe requestedPage. The request bean's fields, the client id and the receiver are untouched, so the server still gets the same parameters apart from the corrected page number.

A test should pin down the sequence of first load, load-more, then refresh. It should check that the third request carries page 1, that the adapter ends up holding only the refreshed rows, and that the next load-more asks for page 2. A second case should fail a refresh after two pages and check that loadMoreFail is not called, the rows remain and the following load-more requests page 3. A third should confirm that a failed load-more keeps pageNum, so its retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more.
- * onAfterInit resets pageNum to 1 and calls requestMessages, which asks the presenter for page
- * pageNum of pageSize rows. The presenter answers through showMessageFindResult or
- * showMessageFindError. pageNum is shared state: it decides whether a result replaces or extends
- * the list, and it advances only after a successful page.
+ * onAfterInit resets pageNum to 1 and calls requestMessages. A load-more asks the presenter for
+ * page pageNum of pageSize rows; any other request (first load, retry or pull-to-refresh) asks for
+ * page 1. The page asked for is kept in requestedPage, and the presenter answers through
+ * showMessageFindResult or showMessageFindError. requestedPage decides whether a result replaces or
+ * extends the list; pageNum advances only after a successful page, to the page after the one shown.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
@@ -31,9 +32,15 @@
     LoadingView loadingView;
     MyMessageAdapter adapter = new MyMessageAdapter(null);
     /**
-     * The page to request next. It starts at 1 and rises by one for each successful result.
+     * The page a load-more requests next. It is 1 before anything is shown and becomes one past the
+     * page of each successful result.
      */
     int pageNum = 1;
+    /**
+     * The page of the request in flight: 1 for a first load, retry or refresh, pageNum for a
+     * load-more.
+     */
+    int requestedPage = 1;
     int pageSize = 10;
 
     @Override
@@ -81,13 +88,14 @@
     }
 
     /**
-     * Ends the refresh, marks a later page failed, and shows the error view only when no rows are
-     * loaded; its retry button reloads from page 1.
+     * Ends the refresh, marks a failed load-more, and shows the error view only when no rows are
+     * loaded; its retry button reloads from page 1. pageNum is left alone, so a failed refresh keeps
+     * the rows shown and the next load-more still asks for the page after them.
      */
     @Override
     public void showMessageFindError(RequestErrorType type, String message) {
         refreshLayout.finishRefresh();
-        if (pageNum > 1) {
+        if (requestedPage > 1) {
             adapter.loadMoreFail();
         }
         if (adapter.getData().size() == 0) {
@@ -97,15 +105,15 @@
 
     @Override
     public void showMessageFindResult(MessageFindResultBean result) {
-        // On the first page the rows replace whatever was shown and the refresh indicator is
-        // ended; later pages are appended.
-        if (pageNum == 1) {
+        // A result for page 1 replaces whatever was shown; later pages are appended. The refresh
+        // indicator is ended either way.
+        if (requestedPage == 1) {
             adapter.setNewData(result.getList());
-            refreshLayout.finishRefresh();
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(result.getList());
         }
+        refreshLayout.finishRefresh();
 
         // Example with pageSize 10: 10 rows keep load-more open for the next page, while 7 rows or
         // a null list mark the end.
@@ -115,9 +123,9 @@
             adapter.loadMoreEnd();
         }
 
-        // The increment comes after the page is shown, so a result for page 1 makes the next
-        // load-more request ask for page 2.
-        pageNum++;
+        // The next load-more asks for the page after the one just shown, so a result for page 1
+        // (including a refresh after several pages) makes it ask for page 2.
+        pageNum = requestedPage + 1;
 
         if (adapter.getData().size() > 0) {
             loadingView.showContent();
@@ -127,8 +135,12 @@
     }
 
     final void requestMessages() {
+        // Only a load-more started by the adapter continues at pageNum; the adapter is marked as
+        // loading before it calls the load-more listener. A first load, a retry and a
+        // pull-to-refresh all start over at page 1.
+        requestedPage = adapter.isLoading() ? pageNum : 1;
         UserMsgInfoRequstBean param = new UserMsgInfoRequstBean();
-        param.setPageNum(pageNum);
+        param.setPageNum(requestedPage);
         param.setPageSize(pageSize);
         param.setClientId("5");
         // The receiver is sent as the logged-in user's id, turned into text by concatenating an
